The event banner can only ever appear. If a screen loads it a second time and the server now says the event is over, the old picture stays up and still leads to the finished event's page, and the caller is told nothing. Screens that refresh need a way to ask for the banner to disappear in that case, give back its space and report the change to their listener. This must be opt-in, so that screens which do not ask for it behave as they do today. A failed or empty check must never take a banner down.

The view acts on one kind of answer only. In onNext the condition is data != null && data.isShowGift(), and everything that follows from an answer sits behind it. The comment above it says so openly: a null or non-gift response changes nothing, the view keeps its current visibility and the listener is not called. The description of OnVisibilityChangeListener agrees, since it says the callback is only ever invoked with View.VISIBLE.

That is harmless for a screen that loads the banner once, because a negative first answer leaves a hidden view hidden. It goes wrong on a second load. Once a positive answer has stored mUrl and made the view visible, a later negative answer cannot undo either of them. The banner then advertises an event that the server has just declared over, and a tap still routes to the stored link.

The cause is that two different answers are folded into one silent case. An object whose isShowGift() is false is a definite statement that the event is off. A null is something else: onErrorReturn turns any failure of the request into null, so null mostly means that nothing was learned. Hiding the banner on both would make it vanish on a brief network loss, which is worse than showing it a little too long. So only a non-null answer with isShowGift() false should take the banner down, and I want a remark beside onErrorReturn so that nobody merges the two cases later.

I don't want to make this the default. The hotel channel screen calls loadData with an event id and a null listener, and other screens may lean on the banner staying put or on the callback meaning "shown". A listener that ignores its argument and treats every call as "now visible" would misbehave if it suddenly received GONE. A boolean that starts false, with a public setter called setHideWhenInactive, leaves all of them alone. An extra parameter on loadData would also work, but the choice belongs to the screen and not to a single request, and it would mean a second signature. An XML attribute would need a resource declaration elsewhere for little gain.

The new check goes ahead of the existing condition and returns after hiding, so the positive path stays exactly as it is. With the option off, the first operand is false and control falls through to the old condition, which gives the old result for every answer. The flag is read when the answer arrives, not when the request starts, so setting it before loadData is the natural order, and the setter's comment should say so.

Taking the banner down means more than changing visibility. The stored link and the picture both belong to the finished event, so mUrl goes back to null and the image is cleared through Glide. Clearing through Glide rather than setting an empty drawable matters when the picture is still on its way: the load is cancelled as well, so it can't land in the view afterwards. I use GONE rather than INVISIBLE, because the point is to return the space to the layout.

The listener needs one decision. Its name promises a change, so it should hear GONE only when the view was not already GONE. A screen whose very first answer is negative, with the view hidden from the start, gets no callback, just as today. The link and picture are cleared before that visibility check, so a banner which the host has hidden by itself doesn't keep stale content either. The listener may be null, so the call is guarded.

Take a banner that is VISIBLE with some link in mUrl, and a second answer where isShowGift() is false. Under the present lines the condition is false, the view stays VISIBLE, mUrl keeps the old link and the listener hears nothing. With the option on, mUrl becomes null, the picture is cleared, the view becomes GONE and the listener receives View.GONE once. If the same negative answer comes again, the view is already GONE and there is no second callback.

Now take the same visible banner and a request that fails. The value reaching onNext is null. Today nothing happens, and with the option on nothing happens either, because the new check requires data != null. A later positive answer goes through the unchanged branch, which stores the new link and makes the view visible again, so the banner can come and go as often as the server changes its mind.

Tests should pin down four things: a negative answer with the option off leaves a visible banner alone; with it on, the view goes to GONE with exactly one callback; a null answer never hides anything; and a positive answer after a hide shows the banner again. The class description and the listener's description both have to mention the new case, since the latter's claim about VISIBLE alone stops being true.

@@ -2,6 +2,8 @@
  * Shows a full-width banner image that stays hidden until a server check says the event is active,
  * and opens a web page when tapped. loadData fetches the event switch. On a positive answer it
  * stores the link, makes the view visible, tells the caller's listener and loads the picture.
+ * A negative answer leaves the view as it is, unless setHideWhenInactive asked for the banner to be
+ * taken down in that case. A failed check never takes it down.
  * onClick later routes to that stored link. The pending request is kept in eventSub so that a new
  * load or the host activity's destruction can cancel it.
  */
@@ -38,6 +40,10 @@
     private int height;
     private HljHttpSubscriber eventSub;
     private String mUrl;
+    /**
+     * Whether a server answer that the event is not active takes the banner down again.
+     */
+    private boolean hideWhenInactive;
 
     public OfficialEventView(Context context) {
         this(context, null);
@@ -81,8 +87,13 @@
                 .setOnNextListener(new SubscriberOnNextListener<OfficialEventInfo>() {
                     @Override
                     public void onNext(OfficialEventInfo data) {
-                        // A null or non-gift response changes nothing: the view keeps its current
-                        // visibility and the listener is not called.
+                        if (hideWhenInactive && data != null && !data.isShowGift()) {
+                            hideEvent(listener);
+                            return;
+                        }
+                        // A null response, or a non-gift one without hideWhenInactive, changes
+                        // nothing: the view keeps its current visibility and the listener is not
+                        // called.
                         if (data != null && data.isShowGift()) {
                             mUrl = data.getUrl();
                             setVisibility(View.VISIBLE);
@@ -100,8 +111,39 @@
                 })
                 .build();
         IntegralApi.eventSwitch(eventId)
+                // A failure reaches onNext as null, which says nothing about the event and so
+                // must not hide the banner.
                 .onErrorReturn(throwable -> null)
                 .subscribe(eventSub);
+    }
+
+    /**
+     * Takes the banner of a finished event down, including its link and picture.
+     */
+    private void hideEvent(OnVisibilityChangeListener listener) {
+        mUrl = null;
+        // Clearing through Glide also cancels a picture that is still loading.
+        Glide.with(getContext())
+                .clear(this);
+        // A banner that is already gone does not change, so the listener is not called.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onVisibilityChange(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses what happens when the server answers that the event is not active. Off by default,
+     * which leaves the view untouched. Call it before loadData, since the value is read when the
+     * answer arrives.
+     *
+     * @param hideWhenInactive true to hide the banner and report View.GONE to the listener
+     */
+    public void setHideWhenInactive(boolean hideWhenInactive) {
+        this.hideWhenInactive = hideWhenInactive;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -121,7 +163,8 @@
 
 
     /**
-     * In this class it is only ever invoked with View.VISIBLE.
+     * Invoked with View.VISIBLE when the event is active. Invoked with View.GONE only if
+     * setHideWhenInactive is on and an inactive event takes down a banner that was not gone yet.
      */
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(int visibility);
